In the card shop screen, the city label and the cards below it can disagree. After the user picks another city, the old city's cards stay on screen and tappable until the answer arrives, and they stay for good if that load fails. If two loads overlap, a late answer for the old city can also replace the new city's cards. The list must only ever show cards of the selected city. While a newly selected city is loading, show neither cards nor the no-data view. A failed refresh of the same city must still keep its cards.

The screen has one city field and one cardList, and nothing ties the two together. setCity updates the label and city, then asks the presenter for a new list. From that moment until a result arrives, the label names the new city while cardList still holds the old city's cards. Since the click handlers index cardList by adapter position, a tap in that window opens a card of the city the user has just left.

The failure path makes this permanent. listError ends the refresh spinner and calls changeLayout without touching cardList, and its comment says that the previous cards are kept on purpose. That is right for a failed pull-to-refresh of the same city, but wrong after a city change. There, the old cards stay under the new label until some later load succeeds.

The second cause is overlap. The start of the screen, pull-to-refresh, remindSuccess and setCity each call getEffectiveActivityCardList directly, and none of them checks whether an earlier call is still running. fillData receives only a CardInfoBean and listError receives nothing, so neither callback is told which city it answers. Whichever answer arrives last wins, even when it belongs to the previous city.

A concrete case: city is "上海市" with three cards on screen, and a CityEvent for "北京市" arrives. Under the present lines, the label changes, the three Shanghai cards stay, and a request for "北京市" goes out. If it fails, listError runs, cardList still has three entries, and the page offers Shanghai cards under the Beijing label. Under the new lines, loadCards sees that cardListCity is "上海市" while city is "北京市", so it empties the list and hides both views before it sends the request. When listError then runs, cardList is empty, and changeLayout should show the no-data view, as it does for a null result.

The overlapping case: a pull-to-refresh for "上海市" is in flight when the user switches to "北京市". Today two requests run side by side, and if the Shanghai answer comes second, fillData puts Shanghai cards under the Beijing label. With the change, the switch empties the list and, instead of sending a second request, sets reloadQueued. The Shanghai answer arrives with loadingCity equal to "上海市", which differs from city, so it is not shown, and finishLoad then sends the request for "北京市".

I considered tagging each request with a number and ignoring answers with an old number. That needs the tag to come back through the callback, and fillData and listError have no parameter for it. The presenter is built around this fragment and exposes getEffectiveActivityCardList(city: String), so adding a tag would spread the change over the view interface and the presenter. Running one request at a time gives the same certainty within this class, because the next answer then always belongs to loadingCity.

Emptying the list in setCity alone would be smaller, but it leaves the late-answer problem open, because the old answer would simply refill the list. Clearing in listError every time would be wrong in the other direction, since a failed refresh of the same city would throw away good cards. Comparing cardListCity with city separates the two situations, and doing so in loadCards means that every way of starting a load gets the same check.

An answer that matches the current city is worth showing even when another load is queued. If remindSuccess asks for a reload while a refresh of the same city is running, the first answer fills the list and the queued load then brings the updated reminder state. If the second load fails, the cards of the first one remain. For this reason fillData compares cities and does not simply drop every answer that has a successor. A quick switch from Shanghai to Beijing and back also works, because the Shanghai answer matches again when it arrives.

listError asks a different question. When a load is already queued, its failure settles nothing, so it leaves the layout alone and lets the queued load decide. An answer for another city always has a queued load behind it, because setCity calls loadCards right after it changes city. Checking reloadQueued therefore covers that case too, and the no-data view does not flash up between two requests.

The refresh spinner has to follow the last load and not the first answer. finishLoad calls finishRefresh only when nothing is queued, so the spinner keeps turning while the queued request runs. It also clears loadingCity and reloadQueued before it sends that request. If the presenter ever answered synchronously, the nested callback would therefore find consistent state. In fillData the cards are put in place before finishLoad runs, so an older answer cannot overwrite a nested newer one.

While a new city is loading, I hide both rvECardShop and viewNoData. Calling changeLayout at that point would most likely show the no-data view and claim that the city has no cards before anyone knows. The same branch runs on the first load, because cardListCity starts as an empty string, so the page opens with both views hidden until its first answer. A pull-to-refresh of the same city skips the branch, so whatever is on screen stays there during the refresh.

Running one request at a time relies on every request ending in exactly one fillData or listError call. The comments in this class describe it that way, but the presenter still has to be checked for paths that end silently, because such a path would now leave every later load waiting. A rebuilt view is a related risk, since the answer to a request from the earlier view may never be delivered. initUI therefore resets loadingCity and reloadQueued before its first load. It is also worth checking whether the presenter hides the progress dialog after calling fillData, as that would dismiss the dialog early for a queued load.

Nothing changes in how the rest of the program uses this class. Other screens look the fragment up or pop back to it by its class, and the overridden callbacks keep their signatures. The body that builds the list becomes showCards and keeps its doc comment, while fillData decides whether that body should run. An empty city in a CityEvent still leads to a reload with the previous city, now through loadCards, and the cards on screen are kept because cardListCity still equals city.

A test with a fake presenter should pin down five things. A switch from "上海市" to "北京市" followed by listError must leave cardList empty, while a refresh of "上海市" followed by listError must keep its cards. A switch during a running load must send no second request until the first answer arrives, must not show that answer, and must then request "北京市". A reload of the same city during a running load must show the first answer and then send exactly one more request, however many reloads were asked for in between. Finally, the spinner must stop only after the last of these answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of purchasable cards for one city and routes taps to detail, login, reminder or
- * share flows. Each load runs through the presenter's getEffectiveActivityCardList(city). Results
- * come back to fillData or listError, which rebuild the shared cardList and then switch between
- * the list and the no-data view in changeLayout. The city field is the one piece of state that
- * every reload reads. It is set from the stored selection at start and replaced by setCity when a
- * CityEvent arrives.
+ * share flows. Every load starts in loadCards, which lets only one request run at a time and
+ * queues one more when a load is asked for meanwhile. Results come back to fillData or listError.
+ * They are shown only if they belong to the selected city, and changeLayout then switches between
+ * the list and the no-data view. The city field is set from the stored selection at start and
+ * replaced by setCity when a CityEvent arrives. cardListCity records which city the cards in
+ * cardList belong to, so cards of a city that is no longer selected are never left on screen.
  */
 package com.telnerex.module_user.fragment
 
@@ -50,8 +51,8 @@
     BaseMvpFragment<ECardSHopView, ECardShopPresenter>(), ECardSHopView, ANSAutoPageTracker {
 
     /**
-     * Single list instance backing the adapter; fillData clears and refills it in place, and click
-     * handlers index it by adapter position.
+     * Single list instance backing the adapter; showCards clears and refills it in place, loadCards
+     * empties it when the city has changed, and click handlers index it by adapter position.
      */
     private val cardList = mutableListOf<ECardInfo>()
     /**
@@ -66,6 +67,20 @@
      * versus "上海".
      */
     private var city: String = ""
+    /**
+     * City whose cards cardList holds. When it no longer equals city, loadCards empties the list
+     * before it asks for the new one.
+     */
+    private var cardListCity: String = ""
+    /**
+     * City of the request in flight, or null when there is none. The callbacks do not say which
+     * request they answer, so only one request may run at a time.
+     */
+    private var loadingCity: String? = null
+    /**
+     * Set when a load is asked for while another one is in flight; finishLoad then sends it.
+     */
+    private var reloadQueued = false
 
     /**
      * Created lazily by showProgressDialog and set back to null by hideProgressDialog.
@@ -114,7 +129,11 @@
         ToolsAnalysysBury.trackViewScreen(
             _mActivity, titleView.getTitle().trim(), tvECardCity.text.toString(), "ECardShopFragment"
         )
-        presenter.getEffectiveActivityCardList(city)
+        // A request sent for an earlier view may never be answered, so a new view does not wait
+        // for it.
+        loadingCity = null
+        reloadQueued = false
+        loadCards()
     }
 
     private fun initListener() {
@@ -126,10 +145,10 @@
             val cityEvent: IEvent = StartMainBrotherFragmentEvent(RouteUtils.getSelectCityWithFreeCardFragment())
             BusManager.getBus().post(cityEvent)
         }
-        // Pull-to-refresh reloads with the current city; fillData or listError ends the refresh
-        // spinner.
+        // Pull-to-refresh reloads with the current city; finishLoad ends the refresh spinner once
+        // no further load is queued.
         shopRefresh.setOnRefreshListener {
-            presenter.getEffectiveActivityCardList(city)
+            loadCards()
         }
         // View type 0 opens the activity detail by activityId; view type 4 goes through stock and
         // login checks first.
@@ -210,8 +229,7 @@
      * Builds the list with 岁享卡 entries first (type 4) and then 特惠卡 entries (type 0). For example,
      * 2 of the first and 3 of the second give positions 0–1 with type 4 and 2–4 with type 0.
      */
-    override fun fillData(info: CardInfoBean?) {
-        shopRefresh.finishRefresh()
+    private fun showCards(info: CardInfoBean?) {
         // Clearing happens before the null check, so a null result empties the list and shows the
         // no-data view.
         cardList.clear()
@@ -237,19 +255,76 @@
     }
 
     /**
-     * The previous cardList is kept, so after a failed refresh the old cards stay visible if there
-     * were any.
+     * Loads the cards of the current city. Cards of another city are taken off the screen at once,
+     * so they can neither be tapped nor survive a failed load. Cards of the same city stay visible
+     * while they are refreshed.
+     */
+    private fun loadCards() {
+        if (cardListCity != city) {
+            cardListCity = city
+            cardList.clear()
+            cardAdapter.setNewData(cardList)
+            // Whether the new city has cards is not known yet, so the no-data view is hidden too.
+            rvECardShop.visibility = View.GONE
+            viewNoData.visibility = View.GONE
+        }
+        if (loadingCity == null) {
+            requestCards()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Sends the request. loadingCity is set first, so it is right even if the answer comes back
+     * before the presenter call returns.
+     */
+    private fun requestCards() {
+        loadingCity = city
+        presenter.getEffectiveActivityCardList(city)
+    }
+
+    /**
+     * Ends the load in flight. A queued load is sent now, with the city selected by then;
+     * otherwise the refresh spinner stops.
+     */
+    private fun finishLoad() {
+        loadingCity = null
+        if (reloadQueued) {
+            reloadQueued = false
+            requestCards()
+        } else {
+            shopRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the result unless the city was changed while it was loading. A result for the current
+     * city is shown even if another load is queued, so its cards remain should that load fail.
+     */
+    override fun fillData(info: CardInfoBean?) {
+        if (loadingCity == null || loadingCity == city) {
+            showCards(info)
+        }
+        finishLoad()
+    }
+
+    /**
+     * cardList is kept, so after a failed refresh the cards of the same city stay visible if there
+     * were any. With another load queued, the layout is left for that load to decide.
      */
     override fun listError() {
-        shopRefresh.finishRefresh()
-        changeLayout()
+        if (!reloadQueued) {
+            changeLayout()
+        }
+        finishLoad()
     }
 
     /**
      * Reloads so the card's reminder state is refetched after a successful submit.
      */
     override fun remindSuccess() {
-        presenter.getEffectiveActivityCardList(city)
+        loadCards()
     }
 
     override fun showProgressDialog(msg: String?) {
@@ -313,7 +388,7 @@
             tvECardCity.text = CommonNewUtils.getFormatCity(cityEvent.city)
             city = cityEvent.city
         }
-        presenter.getEffectiveActivityCardList(city)
+        loadCards()
     }
 
     //收到刷新卡列表事件后关闭本页面
